The clock can only show hours and minutes. Screens that want a running clock with seconds have nothing to call, and every size is tuned for the four-digit HH:MM layout.

Callers should be able to ask for an HH:MM:SS clock when they construct it. It should fit and centre in the same screen width, with a second colon before the seconds digits and the same segment look. Existing callers that construct with a width and draw hours and minutes must get exactly the pixels they get today.

Today the class has a single constructor that takes the screen width. It derives `unit` as 4*width/39 and the drawn width as 13*unit/2, then centres with `x0`. `height` is unit*2+3 and `bar` is unit/4. `draw` takes y, h and m and places four digits. The first two sit at x0 and x0+unit+unit/2. The colon's two 4-pixel dots sit at x0+3*unit. The minute pair starts at that colon x plus unit/2+4. Nothing in this layout leaves room for a third pair, and the signature has no seconds parameter. Seconds cannot be shown at all.

The constructor's sizes only make sense for four digits. 13*unit/2 is about two thirds of the screen width. If two more digits and a colon are added at the same unit, the clock grows by about half again and runs off a narrow screen. A seconds clock therefore needs its own unit, chosen when the clock is built. That is why the choice belongs in the constructor and not in `draw`. `height`, `bar` and `x0` are fixed there and the segment helpers read them from fields.

I add a second constructor taking the width and a boolean that asks for seconds. The existing one-argument constructor delegates with false, so `new matrixClock(width)` keeps working. The canvas and the test both build the clock that way. The flag is kept in a field so `draw` knows whether to place the third pair.

For the seconds layout I measure exactly what `draw` will cover. One pair spans unit+unit/2+unit. From the start of one pair to the start of the next is 3*unit, which reaches the colon, plus unit/2+4 past it. Three pairs therefore cover 2*(3*unit+unit/2+4)+2*unit+unit/2. I store that as `width` so `x0` centres the clock exactly. For `unit` I take width/15, which spends about the same share of the screen as the four-digit clock.

The four-digit branch keeps 13*unit/2, which covers unit/2-4 pixels more than the 6*unit+4 pixels actually drawn. That makes today's clock sit slightly left of centre. I leave it alone because `x0` feeds every drawn pixel, and the task requires unchanged output for existing callers. Only the new branch uses the exact span.

Example for width 240 without seconds: unit 24, width 156, x0 42, height 51, bar 6. These are the same values as now, since that branch is the old arithmetic. With seconds: unit 16, and width 2*(48+8+4)+32+8 = 160, x0 40, height 35, bar 4. The hour digits land at 40 and 64, the first colon at 88, the minutes at 100 and 124, the second colon at 148, and the seconds at 160 and 184. The last digit ends at 200, which is x0+160, so the margins are 40 on each side.

For the 176-wide test clock: without seconds unit is 18, width 117, x0 29, height 39, bar 4, all as today. With seconds unit is 11, bar 2, height 25, and the span works out to 2*(33+5+4)+22+5 = 111, so x0 is 32.

To avoid writing the pair and colon code three and two times, I pull them into two private helpers. `colon` draws the two dots at the same offsets as now, height/4 and 5*height/8 below y with 4-pixel arcs, and returns the x where the next pair starts, x+unit/2+4. `pair` draws the tens and units digit of a value at x and x+unit+unit/2 and returns x+3*unit, where its colon goes. `draw` then chains them: pair, colon, pair, and when seconds are on, colon and pair again.

I rewrite the old `draw(g,y,h,m)` as a call to a new five-argument `draw` with 0 seconds. Tracing the chain for the old case gives the same calls in the same order: hour tens at x0, hour units at x0+unit+unit/2, dots at x0+3*unit, minute tens at x0+3*unit+unit/2+4, and minute units one unit and a half further. The canvas calls `draw(g,top+2,hour,min)` and reserves `getHeight()+4` rows, so it sees no difference. `getHeight` still returns `height`, which for a seconds clock is simply the smaller value from the smaller unit.

Two edge cases need deciding. If a clock built without seconds is handed an s value, the five-argument `draw` ignores it. The size was fixed for four digits, and drawing past it would spill outside the centred area. If a seconds clock is drawn through the four-argument form, it shows :00. That is the honest reading of a call that gave no seconds, and it keeps the old signature meaningful on both kinds of clock. Values above 59 are not clamped, matching how h and m are already passed straight to `digit`.

The dot size and the +4 after the colon stay fixed in pixels rather than scaling with `unit`. Scaling them would be nicer on large screens, but it would move every minute digit of the existing clock. At unit 11 a 4-pixel dot with a 9-pixel step is still clearly readable, so the fixed values do no harm in the seconds layout. The header comment changes from "four seven-segment digits" to describe both layouts and the new helpers. The constructor comment gains the seconds numbers, and the old numbers stay correct because that branch is untouched.

A test should pin down that `new matrixClock(176)` followed by `draw` with hours and minutes produces the same image as before, pixel for pixel. The four-argument and five-argument forms on a non-seconds clock should also give identical images for any s. For a seconds clock at width 240, the test should check that `getHeight` is 35 and that the lit pixels lie between x 40 and 200. The third pair should change when s changes and stay blank-free, so 12:34:56 lights the seconds column and 12:34 through the old `draw` lights 00 there.

@@ -1,7 +1,8 @@
 /*
- * Draws an HH:MM time as four seven-segment digits with tapered segment ends and a two-dot colon,
- * centred in a given screen width. The constructor derives every size from that width, draw places
- * the digits, and digit picks the segment helpers for each value.
+ * Draws an HH:MM time, or an HH:MM:SS time when seconds are asked for, as seven-segment digits with
+ * tapered segment ends and two-dot colons, centred in a given screen width. The constructors derive
+ * every size from that width and whether seconds are shown, draw places the digit pairs through
+ * pair and colon, and digit picks the segment helpers for each value.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,14 +13,32 @@
  private int unit;
  private int bar;
  private int x0;
+ private boolean seconds;
  
  /***/
  public matrixClock(int width)
  {
-  // Every size scales from unit; for width 240, unit is 24, the clock is 156 wide starting at x
-  // 42, height is 51 and segments are 6 thick.
-  unit=4*width/39;
-  this.width=13*unit/2;
+  this(width,false);
+ }
+ 
+ /***/
+ public matrixClock(int width,boolean seconds)
+ {
+  // Every size scales from unit. Without seconds, for width 240, unit is 24, the clock is 156 wide
+  // starting at x 42, height is 51 and segments are 6 thick. With seconds, unit is width/15 and
+  // the width is exactly the span of three pairs and two colons; for width 240, unit is 16, the
+  // clock is 160 wide starting at x 40, height is 35 and segments are 4 thick.
+  this.seconds=seconds;
+  if(seconds)
+  {
+   unit=width/15;
+   this.width=2*(3*unit+unit/2+4)+2*unit+unit/2;
+  }
+  else
+  {
+   unit=4*width/39;
+   this.width=13*unit/2;
+  }
   x0=(width-this.width)/2;
   height=unit*2+3;
   bar=unit/4;
@@ -73,6 +92,15 @@
  }
  
  /***/
+ private int colon(Graphics g,int x,int y)
+ {
+  // Two dots at a quarter and five eighths of the height; returns the x where the next pair starts.
+  g.fillArc(x,y+height/4,4,4,0,360);
+  g.fillArc(x,y+5*height/8,4,4,0,360);
+  return x+unit/2+4;
+ }
+ 
+ /***/
  private void digit(Graphics g,int x,int y,int d)
  {
   // Segments stack with the top at y+1, the middle at y+unit+2 and the bottom at y+2*unit+3, so a
@@ -108,16 +136,30 @@
  }
  
  /***/
+ private int pair(Graphics g,int x,int y,int v)
+ {
+  // Draws v as two digits and returns the x where the colon after them goes.
+  digit(g,x,y,v/10);
+  digit(g,x+unit+unit/2,y,v%10);
+  return x+3*unit;
+ }
+ 
+ /***/
  public void draw(Graphics g,int y,int h,int m)
  {
+  draw(g,y,h,m,0);
+ }
+ 
+ /***/
+ public void draw(Graphics g,int y,int h,int m,int s)
+ {
+  // s is only drawn by a clock built with seconds; its size has no room for them otherwise.
   int x;
-  digit(g,x0,y,h/10);
-  digit(g,x0+unit+unit/2,y,h%10);
-  x=x0+3*unit;
-  g.fillArc(x,y+height/4,4,4,0,360);
-  g.fillArc(x,y+5*height/8,4,4,0,360);
-  x=x+unit/2+4;
-  digit(g,x,y,m/10);
-  digit(g,x+unit+unit/2,y,m%10);
+  x=colon(g,pair(g,x0,y,h),y);
+  x=pair(g,x,y,m);
+  if(seconds)
+  {
+   pair(g,colon(g,x,y),y,s);
+  }
  }
 }
